The trips error dialog can only be acknowledged. It shows a title, a message and OK, so a screen that could offer a way out of the failure, such as trying again, has no means of putting it there. Let a screen ask for one extra button with its own label, and let that screen learn when the button is chosen, including after the dialog has been recreated. If the response fails at once, the new error must still appear. The button must not show where nothing can respond to it. Dialogs that ask for no extra button must stay as they are.

The dialog today is purely informative. The builder collects a title and a message, newInstance takes the same two strings, and onCreateDialog puts them on an alert with a single positive button wired to OkClickListener. A user who reads that something has failed can close the dialog and nothing more. If the screen has a sensible next step, the user has to find it elsewhere after dismissing the message.

The need is for one extra button and a route back to the screen that asked for it. Both activities and fragments use the builder, and some activities queue a dialog made with newInstance, so the feature has to be reachable from both creation paths. I therefore give the builder a setAction method and newInstance a longer form, both taking a label and an id. The two-argument newInstance stays and delegates with null for both, so existing calls keep their meaning.

The obvious way to report the choice is to hand the builder a callback object. I reject that because the dialog is a fragment that the framework can recreate through its empty constructor. Only the arguments come back after that, so a callback held in a field would be null and the button would silently do nothing after a rotation. The label and the id are plain strings, so they can travel in the argument bundle next to the title and message.

The receiver then has to be found again at run time. I add a small interface, ActionHost, with one method that receives the id. The fragment form of the builder shows the dialog in that fragment's child manager, which makes the fragment the dialog's parent. So the lookup starts with getParentFragment, continues up through further parents, and ends at the activity. The closest implementer wins, which suits a fragment nested in an activity that also handles actions of its own.

The id exists because one screen may raise several kinds of error. With it, a host can tell a reload from a resend without remembering which dialog it last opened, and that memory would itself have to survive recreation. The label is display text and may be translated, so it is a poor thing to branch on.

If no host is found, the button has no effect to offer. I could throw in setAction, but newInstance has no idea where its dialog will be shown, and crashing while reporting an error makes a bad moment worse. Instead onCreateDialog adds the button only when the label is non-empty, the id is non-null and a host exists at that point. In every other case the user gets the familiar dialog with OK. The cost is that a developer who forgets the interface sees a missing button rather than an exception, so the comment on setAction states the condition.

For the position I use the neutral button. OK remains the positive button with its current listener, and the negative slot usually means cancel, which is not what an action such as retrying says. The comment in onCreateDialog that speaks of only a positive button becomes false and has to change, as does the opening description of the file. The remark that the cancel listener from the base class is never attached remains true.

Timing deserves the most care. An alert dialog runs the button's listener first and dismisses itself afterwards, and the fragment's removal comes later still. While the host handles the action, the old dialog is therefore still in the fragment manager under TAG. The builder looks for exactly that and does nothing when it finds one. A host that retries and fails immediately, perhaps because there is no connection, would ask for a second error and lose it without a trace.

Forcing the removal before the callback would mean executing fragment transactions synchronously inside a click, which brings its own ways to fail. A flag is simpler: actionChosen becomes true just before the host is told, and the builder stops counting a dialog in that state as present. The new dialog can be queued while the old one finishes closing. An ordinary open dialog still has the flag at false, so duplicate suppression keeps working for it.

The builder adds one complication, since each builder wraps a single dialog instance. If a host calls the same builder again from inside the callback, the dialog it finds is the very one it would show, and adding a fragment that is already added throws. The condition therefore also requires the found dialog to be a different instance, and that call does nothing, just as it does today while the dialog is open. A builder used again after its dialog has gone would carry a stale flag, so onCreateDialog resets it to false each time an alert is built.

Take a fragment that implements the interface and builds an error with the title "Trip not loaded", the message "Check your connection", the label "Retry" and the id "reload". Under the present lines only the title and message can be given, and the alert has OK alone. Under the new lines the bundle holds all four strings, the alert has OK and Retry, and choosing Retry calls the fragment with "reload". If the fragment then builds a fresh error with the title "Still offline", the lookup finds the first dialog with actionChosen true, the instances differ, and the second dialog is queued.

Now take newInstance with "Missing field" and "Enter a date". It passes null for the label and the id, so TextUtils.isEmpty is true for the label and no neutral button is added. The title and message are stored under the same keys as before, and the dialog still ignores back and outside touches, because the setCancelable call applies to both forms. The only difference in its bundle is two extra keys with null values, which read back the same as absent ones.

Both paths currently fill a bundle by hand with the same two keys. With four values that repetition invites one path to forget a key, so I move it into one private method that both use. The new keys are private constants with a distinctive prefix, since the base class probably holds argument keys of its own and a clash would mix up the texts.

Tests should pin down the host lookup and the repeated error. I would check that a parent fragment is preferred over an activity when both implement the interface, that the activity is used when no parent does, and that no extra button appears when neither does. One case should recreate the screen with the dialog open and then choose the action, expecting the new host instance to receive the id. Another should raise a new error from inside the callback and expect it to appear, and a last one should confirm that a second error is still ignored while an untouched dialog is open.

@@ -1,7 +1,10 @@
 /*
- * Error dialog with one OK button, showing a title and message taken from its arguments. The
+ * Error dialog with an OK button and an optional action button, showing a title and message taken
+ * from its arguments. A chosen action is reported to the closest ActionHost among the parent
+ * fragments and the activity. The
  * builder collects the text and picks the activity's fragment manager or the fragment's child
- * manager. Unless a dialog with TAG is already in that manager, it stores the arguments and queues
+ * manager. Unless a dialog with TAG is already in that manager, not counting one that is closing
+ * because its action was chosen, it stores the arguments and queues
  * show as a pending action. newInstance builds a non-cancelable instance directly. onCreateDialog
  * reads the arguments and wires OK to the base OkClickListener, which reports the tag and then
  * queues dismissal on the activity.
@@ -10,9 +13,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.pelratra.android.AppResources;
@@ -22,6 +27,21 @@
 public class TripsErrorDialog extends TripsBaseDialogFragment {
 
     public static final String TAG = "TripsErrorDialogFragment";
+
+    private static final String ARG_ACTION_LABEL = "errorDialogActionLabel";
+    private static final String ARG_ACTION_ID = "errorDialogActionId";
+
+    /**
+     * Implemented by the fragment or activity that responds to the action button.
+     */
+    public interface ActionHost {
+        void onErrorDialogAction(@NonNull String actionId);
+    }
+
+    /**
+     * True once the action is chosen, while the dialog may still be in its fragment manager.
+     */
+    private boolean actionChosen;
 
     public static class ErrorDialogBuilder {
         private final BaseActivity activity;
@@ -35,6 +55,8 @@
          * Unset text stays an empty string rather than null when written into the bundle.
          */
         private String message = "";
+        private String actionLabel;
+        private String actionId;
 
         public ErrorDialogBuilder(BaseActivity activity) {
             this.activity = activity;
@@ -50,6 +72,16 @@
 
         public ErrorDialogBuilder setMessage(String message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Asks for a second button. It appears only if a parent fragment of the dialog or its
+         * activity implements {@link ActionHost}, which then receives the id.
+         */
+        public ErrorDialogBuilder setAction(String label, String actionId) {
+            this.actionLabel = label;
+            this.actionId = actionId;
             return this;
         }
 
@@ -66,13 +98,11 @@
                 fm = fragment.getChildFragmentManager();
             }
             if (fm != null) {
-                // When a dialog with TAG is already present, the call does nothing.
+                // When a dialog with TAG is already present, the call does nothing, unless that is
+                // another dialog which is closing because its action was chosen.
                 TripsErrorDialog existing = find(fm);
-                if (existing == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(ARG_TITLE, title);
-                    bundle.putString(ARG_MESSAGE, message);
-                    dialog.setArguments(bundle);
+                if (existing == null || (existing.actionChosen && existing != dialog)) {
+                    dialog.setArguments(createArguments(title, message, actionLabel, actionId));
                     if (activity != null) {
                         // The local is effectively final so the lambda can capture it.
                         final FragmentManager finalFm = fm;
@@ -103,12 +133,24 @@
     public TripsErrorDialog() {
     }
 
-    public static TripsErrorDialog newInstance(String title, String message) {
-        TripsErrorDialog fragment = new TripsErrorDialog();
+    private static Bundle createArguments(String title, String message, String actionLabel,
+                                          String actionId) {
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
-        fragment.setArguments(args);
+        args.putString(ARG_ACTION_LABEL, actionLabel);
+        args.putString(ARG_ACTION_ID, actionId);
+        return args;
+    }
+
+    public static TripsErrorDialog newInstance(String title, String message) {
+        return newInstance(title, message, null, null);
+    }
+
+    public static TripsErrorDialog newInstance(String title, String message, String actionLabel,
+                                               String actionId) {
+        TripsErrorDialog fragment = new TripsErrorDialog();
+        fragment.setArguments(createArguments(title, message, actionLabel, actionId));
         fragment.setShowsDialog(true);
         // The builder path does not call setCancelable, so only dialogs from newInstance block
         // back-press and outside-touch dismissal.
@@ -125,8 +167,16 @@
         title = getArguments().getString(ARG_TITLE);
         message = getArguments().getString(ARG_MESSAGE);
 
-        // There is only a positive button; the cancel listener from the base class is never
-        // attached to this dialog.
+        // A builder can show its instance again, so the flag starts afresh with each alert.
+        actionChosen = false;
+        String actionLabel = getArguments().getString(ARG_ACTION_LABEL);
+        String actionId = getArguments().getString(ARG_ACTION_ID);
+        if (!TextUtils.isEmpty(actionLabel) && actionId != null && findActionHost() != null) {
+            builder.setNeutralButton(actionLabel, (view, which) -> chooseAction(actionId));
+        }
+
+        // OK is always present; the cancel listener from the base class is never attached to this
+        // dialog.
         return builder
                 .setTitle(title)
                 .setMessage(message)
@@ -134,4 +184,27 @@
                 .create();
     }
 
+    /**
+     * The alert closes itself only after the button listener returns, so the flag is set first to
+     * let the host show a new error right away.
+     */
+    private void chooseAction(String actionId) {
+        ActionHost host = findActionHost();
+        if (host != null) {
+            actionChosen = true;
+            host.onErrorDialogAction(actionId);
+        }
+    }
+
+    private ActionHost findActionHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ActionHost) {
+                return (ActionHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return getActivity() instanceof ActionHost ? (ActionHost) getActivity() : null;
+    }
+
 }
